A call that a header lets through when it starts can still go unrecorded. When its result arrives, the header question is asked again from scratch, and if the entry's priority or the header has changed in the meantime, the session is silently dropped even though the header was already marked used. Make that decision hold: once a header has let a call through, its result should be recorded under that header's terms while the header rules still apply. Switching off the group or the monitors must still stop recording, and calls started without a header should behave as today.

A session has two halves. create decides whether a call is worth watching and takes the start times, and onResult builds the NetworkSession and hands it to the group. Both halves walk the same chain: group, shared monitors, entry, status, header. Each has its own copy of that walk, and each reaches its own verdict with findHeader.

The trouble is that the two verdicts can disagree. In create, a header that passes leads to markHeaderUsed on the entry and to a session that may be timed. In onResult, findHeader runs again against whatever the entry and header say at that moment, and a null answer makes the method return before anything is recorded. The header has been marked used, the caller holds a live session, and the data simply vanishes.

The comparison at the end of findHeader is where this is easiest to see. It refuses when the entry's priority is equal to or above the header's. The entry is fetched afresh in each half, so a priority that moves while the call is in flight changes the answer. I suspect markHeaderUsed itself moves that priority, which would make the drop quite regular near the limit, but that depends on MonitorEntry and still has to be checked. The weakness exists either way, because nothing ties the second answer to the first.

Take a header with priority 2 that is required, and an entry whose priority is 1 when the call starts. The comparison asks whether 1 is at least 2, it is not, and create marks the header and stores real start times. Suppose the entry's priority is 2 when the result comes in. Today the same comparison asks whether 2 is at least 2, findHeader gives null, and onResult returns with nothing recorded. With the new lines the session already carries the header, so the comparison is not repeated, and the record goes in with maxEntries 2 and a measured duration.

The smallest fix would be a field holding the header and one conditional in onResult. It would work, but it leaves two hand-written copies of the same rules, now linked by a special case in one of them. Those copies are what let the halves drift apart, so I prefer to put the rules in one place. A small nested class, Terms, holds what the monitors and the entry allow: the header if one was involved, whether to time, and the three numbers that record takes. Its read method is the only caller of findHeader, and both halves go through it.

The other option is to freeze everything in create, including batch size, timeout and tracking, and have onResult use only that. I decide against it. A session can be created with no entry at all, and in that case no header has been consulted yet. Freezing would then record indexes the header would refuse at result time. It would also stop ordinary sessions from following the current monitor settings, which is a change nobody needs. So only an admitting header is carried over, and the rest is still read when the result arrives.

That gives read a fourth argument, the header already admitted, which create passes as null. When the status is running and incomplete, read takes the admitted header if there is one and otherwise asks findHeader. A null from findHeader still means no terms, so create returns no session and onResult records nothing. This keeps the late case intact: with no entry at creation and an entry whose header refuses the index at result time, admittedHeader is null, findHeader is asked for the first time, and the result is dropped exactly as it is now.

The on and off switches stay outside Terms on purpose. Both halves still check the group and whether the monitors are enabled before they read anything, so turning either off while a call is in flight still stops the record. The same goes for an entry that is missing or has another kind of status in onResult, because the session needs a trace id from that status. Admission is about the header's rules and does not override those conditions.

The case without monitors needs care, because the halves differ there. create gives a timed session and never looks up the entry, while onResult requires the entry but applies the defaults: batch size 0, timeout 5000 and 100 entries. I keep both. create looks up the entry only when monitors exist, and read returns the fixed defaults for null monitors before touching the entry. If monitors disappear between the two halves, an admitted session falls back to those defaults, as it does today.

A status that stops running, or becomes complete, before the result arrives also keeps its present treatment. The header branch in read applies only to a running, incomplete status, so in the other case the general tracking flag and limits are used even if a header admitted the call earlier. I keep that because the header's limits are only ever consulted in that state, and the session is recorded in both cases anyway.

Timing follows one rule in onResult: the terms must ask for it and the stored wall start must be above 0. Previously the header branch and the general branch each spelled out that combination. A session created untimed stays untimed, since its wall start is 0 whatever the terms say. For an admitted call the required flag and the priority now come from the header that create saw, so if a different header has since taken its place, the older one governs. That is the meaning of the decision holding, and callers reading the records may notice it.

The existing constructor is package-private, so other classes in the package may be calling it. I leave its signature alone and let it delegate to a private one with a null header, which means a session built that way asks the header at result time as before. create uses the private constructor directly. The label and detail arguments are ignored today and remain so.

One side effect is worth stating: create now also reads the monitors' batch size, timeout and entry limit, although it uses none of them. These look like plain getters, so I accept that in exchange for a single reader. markHeaderUsed still happens in create only, after the terms are known and only when a header was involved. A call first checked at result time is still not marked, as before.

A test should pin the priority case above: entry priority 1 at creation and 2 at the result, header priority 2, expecting one record with maxEntries 2. Beside it I want the boundaries that must not move: priority already 2 at creation gives no session, monitors disabled in between gives no record, and an entry that appears only later with a refusing header gives no record. A fourth check should confirm that the header is marked exactly once per admitted call. The monitors come from a shared provider, so the tests probably need a way to set them there.

@@ -1,9 +1,10 @@
 /*
  * Times a call identified by an index and, when its TaskResult arrives, records a NetworkSession
  * with status, error and timing data into the MonitorGroup. create and onResult each read the
- * group, the shared Monitors settings and the matching MonitorEntry, and findHeader decides for
- * both whether a header allows the index. create must run first, because onResult relies on the
- * start times it stores, with 0 meaning untimed.
+ * group, the shared Monitors settings and the matching MonitorEntry, and Terms works out for both
+ * what they allow. A header that lets the call through in create is kept and not asked again.
+ * create must run first, because onResult relies on that header and on the start times it stores,
+ * with 0 meaning untimed.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * changed, so durations stay correct.
      */
     private final long elapsedStart;
+    /**
+     * The header that let this call through in create, or null when none was consulted then. Once
+     * set, onResult does not ask findHeader again.
+     */
+    private final MonitorHeader admittedHeader;
 
     /**
      * Returns null, and nothing is ever recorded, when the group is disabled, when monitors exist
@@ -34,35 +40,23 @@
      */
     static MonitorSession create(MonitorGroup monitorGroup, int index, DataMonitorGroups exportOptions) {
         if (monitorGroup.isEnabled()) {
-            // Timing is on by default. With monitors it follows isTracked, and a matching header's
-            // isRequired overrides that.
-            boolean timed = true;
             Monitors monitors = MonitorsProvider.getInstance().getMonitors();
-            if (monitors != null) {
-                if (!monitors.isEnabled()) {
-                    return null;
-                }
-                timed = monitors.isTracked();
-                MonitorEntry findEntry = monitorGroup.findEntry(exportOptions);
-                // A missing entry still gives a session, timed according to isTracked.
-                if (findEntry != null) {
-                    if (!(findEntry.getStatus() instanceof MonitorStatus)) {
-                        return null;
-                    }
-                    MonitorStatus monitorStatus = (MonitorStatus) findEntry.getStatus();
-                    if (monitorStatus.isRunning() && !monitorStatus.isComplete()) {
-                        MonitorHeader findHeader = findHeader(findEntry, monitorStatus, index);
-                        if (findHeader == null) {
-                            return null;
-                        }
-                        // The header is marked used only here at creation, not again in onResult.
-                        findEntry.markHeaderUsed();
-                        timed = findHeader.isRequired();
-                    }
-                }
-            }
+            if (monitors != null && !monitors.isEnabled()) {
+                return null;
+            }
+            // Without monitors the entry has no say yet, so it is not looked up.
+            MonitorEntry findEntry = monitors != null ? monitorGroup.findEntry(exportOptions) : null;
+            Terms terms = Terms.read(monitors, findEntry, index, null);
+            if (terms == null) {
+                return null;
+            }
+            if (terms.header != null) {
+                // The header is marked used only here at creation, not again in onResult.
+                findEntry.markHeaderUsed();
+            }
+            boolean timed = terms.timed;
             // Untimed sessions store 0 for both clocks, which onResult reads as untimed.
-            return new MonitorSession(monitorGroup, index, exportOptions, timed ? System.currentTimeMillis() : 0, timed ? SystemClock.elapsedRealtime() : 0, null, null);
+            return new MonitorSession(monitorGroup, index, exportOptions, timed ? System.currentTimeMillis() : 0, timed ? SystemClock.elapsedRealtime() : 0, terms.header);
         }
         return null;
     }
@@ -88,23 +82,82 @@
         } else if (!CertificationCodesList.contains(allowedCodes, index)) {
             return null;
         }
+        // The entry's priority may differ by the time a result arrives, so a call that has passed
+        // here in create is not compared again.
         if (monitorEntry.getPriority() >= monitorHeader.getPriority()) {
             return null;
         }
         return monitorHeader;
     }
 
+    /**
+     * What the monitors and the entry allow for one index at the moment they are read: the header
+     * involved, if any, whether to time the call, and the limits to record it with.
+     */
+    private static final class Terms {
+        final MonitorHeader header;
+        final boolean timed;
+        final int batchSize;
+        final int timeoutMs;
+        final int maxEntries;
+
+        private Terms(MonitorHeader header, boolean timed, int batchSize, int timeoutMs, int maxEntries) {
+            this.header = header;
+            this.timed = timed;
+            this.batchSize = batchSize;
+            this.timeoutMs = timeoutMs;
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns null when the entry's status is not a MonitorStatus or no header lets the index
+         * through. An admitted header is taken as it is, without asking findHeader. Callers check
+         * beforehand that the monitors are enabled.
+         */
+        static Terms read(Monitors monitors, MonitorEntry entry, int index, MonitorHeader admitted) {
+            // Without monitors, fixed defaults apply and no header is consulted.
+            if (monitors == null) {
+                return new Terms(null, true, 0, 5000, 100);
+            }
+            MonitorHeader header = null;
+            boolean timed = monitors.isTracked();
+            int maxEntries = monitors.getMaxEntries();
+            // A missing entry still gives terms, timed according to isTracked.
+            if (entry != null) {
+                if (!(entry.getStatus() instanceof MonitorStatus)) {
+                    return null;
+                }
+                MonitorStatus monitorStatus = (MonitorStatus) entry.getStatus();
+                // When a header applies, its isRequired and priority replace the general values.
+                if (monitorStatus.isRunning() && !monitorStatus.isComplete()) {
+                    header = admitted != null ? admitted : findHeader(entry, monitorStatus, index);
+                    if (header == null) {
+                        return null;
+                    }
+                    timed = header.isRequired();
+                    maxEntries = header.getPriority();
+                }
+            }
+            return new Terms(header, timed, monitors.getBatchSize(), monitors.getTimeoutMs(), maxEntries);
+        }
+    }
+
     MonitorSession(MonitorGroup monitorGroup, int index, DataMonitorGroups exportOptions, long wallStart, long elapsedStart, String label, String detail) {
+        this(monitorGroup, index, exportOptions, wallStart, elapsedStart, null);
+    }
+
+    private MonitorSession(MonitorGroup monitorGroup, int index, DataMonitorGroups exportOptions, long wallStart, long elapsedStart, MonitorHeader admittedHeader) {
         this.group = monitorGroup;
         this.index = index;
         this.groups = exportOptions;
         this.wallStart = wallStart;
         this.elapsedStart = elapsedStart;
-    }
-
-    /**
-     * Reads the group, monitors and entry again at result time rather than reusing what create
-     * saw, then passes a NetworkSession to the group's record.
+        this.admittedHeader = admittedHeader;
+    }
+
+    /**
+     * Reads the group, monitors and entry again at result time, reusing only the header that
+     * create let the call through with, then passes a NetworkSession to the group's record.
      */
     @Override
     public final void onResult(TaskResult taskResult) {
@@ -116,34 +169,16 @@
                 // which still builds a session without an entry.
                 if (findEntry != null && (findEntry.getStatus() instanceof MonitorStatus)) {
                     MonitorStatus monitorStatus = (MonitorStatus) findEntry.getStatus();
+                    // Without an admitted header, one may still refuse the index here, and the
+                    // result is dropped.
+                    Terms terms = Terms.read(monitors, findEntry, this.index, this.admittedHeader);
+                    if (terms == null) {
+                        return;
+                    }
                     // A session created untimed stays untimed here, whatever the current settings
                     // say.
-                    boolean timed = this.wallStart > 0;
+                    boolean timed = terms.timed && this.wallStart > 0;
                     int traceId = monitorStatus.getTraceId();
-                    int batchSize;
-                    int timeoutMs;
-                    int maxEntries;
-                    // Without monitors, fixed defaults apply and no header is consulted.
-                    if (monitors == null) {
-                        batchSize = 0;
-                        maxEntries = 100;
-                        timeoutMs = 5000;
-                    } else {
-                        timed &= monitors.isTracked();
-                        timeoutMs = monitors.getTimeoutMs();
-                        maxEntries = monitors.getMaxEntries();
-                        batchSize = monitors.getBatchSize();
-                        // When a header applies, its priority replaces maxEntries; if none is
-                        // found, the result is dropped.
-                        if (monitorStatus.isRunning() && !monitorStatus.isComplete()) {
-                            MonitorHeader findHeader = findHeader(findEntry, monitorStatus, this.index);
-                            if (findHeader == null) {
-                                return;
-                            }
-                            timed = findHeader.isRequired() && this.wallStart > 0;
-                            maxEntries = findHeader.getPriority();
-                        }
-                    }
                     int statusCode;
                     int errorCode;
                     // Success gives 0 and 0, cancellation 100 and -1, an ApiException its status
@@ -189,7 +224,7 @@
                     MonitorGroup monitorGroup = this.group;
                     // traceId comes from the entry's status, read at result time.
                     NetworkSession networkSession = new NetworkSession(this.index, statusCode, errorCode, start, end, null, null, traceId, duration);
-                    monitorGroup.record(networkSession, batchSize, timeoutMs, maxEntries);
+                    monitorGroup.record(networkSession, terms.batchSize, terms.timeoutMs, terms.maxEntries);
                 }
             }
         }
